A TaggedItemList keeps a reference to whatever list the caller passes in and hands that same list out through getItems and the public items field. Anyone who later changes that list silently changes the object. Its equals, its hashCode and its parcel contents all shift, which breaks its use as a key in hash-based collections. The object should keep the items it was built with. Attempts to change the returned list should fail loudly.

The constructor checks items with Preconditions4.checkNotNull and then assigns the caller's list straight to the public final items field. getItems returns that same reference. The final modifier only fixes the reference, not the list's contents. Everything this class offers as a value type reads from that list. equals compares it through ObjectUtils2.equal, hashCode feeds it into ObjectUtils2.hash, and writeToParcel writes it as field 1. Anything that mutates the list after construction therefore changes the object's identity behind its back. That can be the code that built it or a consumer of getItems.

Take a list L holding one feature a, build a list object from it with enabled true and no label or note, and put the object in a HashSet. If the caller then adds feature b to L, the object's items now has two entries and its hashCode differs from the one recorded in the set. contains on the set no longer finds the object, although it is the very same instance. A parcel written afterwards also carries two features instead of one. After the fix, the object holds its own copy of [a], so adding b to L leaves items, hashCode and the parcel unchanged. Calling add on the list returned by getItems throws UnsupportedOperationException instead of quietly altering the object.

I take a snapshot in the constructor with new ArrayList(items) and wrap it in Collections.unmodifiableList. Both classes are already imported, so no new dependency is needed. Copying alone would protect against the caller's list but not against someone mutating what getItems returns. Wrapping alone would still alias the caller's list. Doing both closes both paths. The alternative would be copying in getItems on every call, but that leaves the public items field exposed and costs an allocation per read. Copying once at construction is cheaper and covers the field as well.

The null check stays ahead of the copy, so a null list still fails in Preconditions4.checkNotNull as it does today rather than inside the ArrayList constructor. Element order and content are preserved by the copy, so equals between two objects built from equal lists still holds. The written parcel is the same for an object that was never mutated. fromItems already passes a fresh ArrayList built from the TreeSet, so it pays one extra copy, which is negligible and keeps a single code path. The parcel creator presumably builds through this constructor too, so objects read from a parcel get the same protection. The one behaviour callers can notice is that the list from getItems, and the items field, are now read-only. I document that on getItems and amend the constructor comment so it describes what is actually stored.

A test should build an object from a mutable list, record its hashCode, mutate the original list, and assert that hashCode and getItems are unchanged. A second test should assert that adding to getItems() throws UnsupportedOperationException. Finally, two objects built from equal lists must still compare equal.

@@ -31,9 +31,11 @@
     public TaggedItemList(List items, boolean enabled, String label, String note) {
         super();
         // items goes through Preconditions4.checkNotNull before it is stored, while label and note
-        // may be null.
+        // may be null. The list is copied and made read-only, so later changes to the caller's
+        // list, or attempts to change the one handed out by getItems, cannot alter equals,
+        // hashCode or what writeToParcel writes.
         Preconditions4.checkNotNull(items);
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.enabled = enabled;
         this.label = label;
         this.note = note;
@@ -59,6 +61,10 @@
         return new TaggedItemList(new ArrayList(sorted), enabled, null, null);
     }
 
+    /**
+     * Returns the features this list was built with, as a read-only list: changing it throws
+     * UnsupportedOperationException instead of silently changing this object.
+     */
     public List<ApiFeature> getItems() {
         return this.items;
     }
